The Tapjoy provider in the ad waterfall starts from scratch on every load. Each call reconnects to the SDK, starts another session, registers the activity again and builds a brand-new placement. destroy undoes the session and activity tracking only once, so repeated loads leave them unbalanced. The old placements also stay registered with this provider as their listener.

Loading again should reuse what is already in place. It should skip the connect when the SDK is already connected, start the session and activity tracking only once, and keep asking the same placement for content. destroy should end exactly what load started, and only if load started it.

At the moment load does three things unconditionally. It calls Tapjoy.connect with the key from resources, then Tapjoy.startSession, then Tapjoy.onActivityStart. When the connect succeeds, onConnectSuccess builds a new TJPlacement, with this provider as its listener, and calls requestContent on it. destroy calls Tapjoy.onActivityStop and Tapjoy.endSession once, with no memory of how many times load ran.

That works for a provider that is loaded exactly once. It breaks down as soon as load runs again, for example after onRequestFailure has reported onFail and the provider is asked to try once more. Every repeat adds another session start and another activity start, but destroy still closes only one of each.

Every repeat also issues another connect, which the SDK probably does not need once it is connected, and it may or may not answer with a second onConnectSuccess. Each successful connect throws away the previous placement and makes a fresh one. The discarded placements still hold this provider as their listener, so a late callback from one of them would reach the waterfall callback as if it came from the current request.

Take two loads in a row followed by one destroy. Today that gives two connects, two startSession calls, two onActivityStart calls and two placements, but only one onActivityStop and one endSession. A destroy called twice with no load in between ends the session twice.

Under the reworked lifecycle, the same two loads give at most one connect, one startSession, one onActivityStart and one placement asked twice for content. The single destroy then gives one onActivityStop and one endSession, and a second destroy does nothing.

The fix rests on two pieces of state. The first is a private boolean that records whether load has started the session and activity tracking. load starts them only while the flag is false and then sets it. destroy undoes them only while it is true and then clears it, so each start is paired with exactly one stop.

The second piece of state is the placement itself. tjPlacement is already a field, so I create it lazily the first time content is requested and reuse it afterwards. Asking an existing placement to requestContent again is the normal way to refill it, and it keeps a single listener registration for the whole life of the provider.

For the connect, load asks Tapjoy.isConnected() first. If the SDK is already connected, load goes straight to requesting content. Otherwise it connects as before, and onConnectSuccess does the request.

Both paths go through one private helper, so the placement creation and the request live in one place. The current comment about reusing the resource key as the placement name moves onto that helper unchanged, because the name stays the same.

I keep the original order inside load: connect or request first, then the session and activity start. Both the connect and the content request report back through listener callbacks, so moving the session start would not change anything observable, and keeping the order avoids a needless difference.

I also considered dropping the session calls from load and moving them into onConnectSuccess, so that a failed connect never starts a session. That would change when the session begins relative to the connect for every caller. It would also leave destroy needing the same flag anyway, so it buys nothing.

Some existing behaviour stays as it is. The callback mapping is unchanged: onConnectFailure and onRequestFailure report onFail, onContentReady reports onSuccess and onContentDismiss reports onCompleted. onRequestSuccess still reports nothing. show still calls showContent on the field, which now gets set either by onConnectSuccess or by a load made while already connected, so the field's comment has to say that instead of "only in onConnectSuccess". The header comment needs the same correction about what load and destroy now do.

There are a few edge cases. A load after destroy starts a fresh session, because destroy clears the flag, and it reuses the existing placement, which is harmless. The placement keeps the activity that was current when it was created. If start were ever called again with a different activity, later loads would still request content through the old one. The waterfall builds a new TapjoyProvider for each use, so this probably never happens, but it is worth checking.

The provider also still reports onFail to the waterfall through onRequestFailure when a connected load's request fails, as was already true of the old onConnectSuccess path. No public name changes: the constructor, the overridden methods and the package-visible tjPlacement field all stay, so the waterfall's construction of the provider is unaffected.

A test should pin down the pairing. Across two loads and one destroy, startSession and onActivityStart run once, and onActivityStop and endSession run once. A second destroy adds nothing.

Another test should cover the connected case. With Tapjoy.isConnected() reporting true, load must not call connect but must call requestContent. Two successive requests must go to the same TJPlacement instance.

Finally, a load after destroy should start the session again, so the flag really resets.

@@ -1,9 +1,11 @@
 /*
- * Adapts Tapjoy with a two-step load. start only keeps the activity; load connects with the key
- * from resources and starts the session, and onConnectSuccess then creates a placement and
- * requests its content. Connect or request failure reports onFail, onContentReady reports
- * onSuccess, and onContentDismiss reports onCompleted. show displays the placement's content, and
- * destroy stops activity tracking and ends the session started in load.
+ * Adapts Tapjoy with a two-step load. start only keeps the activity; load requests content right
+ * away when the SDK is already connected, or else connects with the key from resources and lets
+ * onConnectSuccess request it. The placement is created on the first request and reused by later
+ * loads. load starts the session and activity tracking only once. Connect or request failure
+ * reports onFail, onContentReady reports onSuccess, and onContentDismiss reports onCompleted.
+ * show displays the placement's content, and destroy stops activity tracking and ends the session
+ * only if load started them.
  */
 package co.talnenex.cake.adsdk.providers;
 
@@ -25,7 +27,13 @@
     private List<String> keys;
 
     /**
-     * Set only in onConnectSuccess, so show relies on a connect having succeeded first.
+     * Whether load has started the Tapjoy session and activity tracking that destroy must undo.
+     */
+    private boolean sessionStarted;
+
+    /**
+     * Created by the first content request, which follows a successful connect or a load made
+     * while already connected, so show relies on such a request having been made first.
      */
     TJPlacement tjPlacement;
 
@@ -34,10 +42,18 @@
     }
 
     @Override public void load() {
-        // Connecting is asynchronous; the outcome arrives in onConnectSuccess or onConnectFailure.
-        Tapjoy.connect(activity, activity.getString(R.string.tapjoy_key), null, this);
-        Tapjoy.startSession();
-        Tapjoy.onActivityStart(activity);
+        if (Tapjoy.isConnected()) {
+            // An earlier load already connected; no second connect is needed to ask for content.
+            requestPlacementContent();
+        } else {
+            // Connecting is asynchronous; the outcome arrives in onConnectSuccess or onConnectFailure.
+            Tapjoy.connect(activity, activity.getString(R.string.tapjoy_key), null, this);
+        }
+        if (!sessionStarted) {
+            Tapjoy.startSession();
+            Tapjoy.onActivityStart(activity);
+            sessionStarted = true;
+        }
     }
 
     @Override public void show() {
@@ -45,8 +61,11 @@
     }
 
     @Override public void destroy() {
-        Tapjoy.onActivityStop(activity);
-        Tapjoy.endSession();
+        if (sessionStarted) {
+            Tapjoy.onActivityStop(activity);
+            Tapjoy.endSession();
+            sessionStarted = false;
+        }
     }
 
     @Override public String toString() {
@@ -54,8 +73,17 @@
     }
 
     @Override public void onConnectSuccess() {
-        // The same resource key used to connect is passed as the placement name.
-        tjPlacement = new TJPlacement(activity, activity.getString(R.string.tapjoy_key), this);
+        requestPlacementContent();
+    }
+
+    /**
+     * Asks the placement for content, creating it on first use and reusing it afterwards.
+     */
+    private void requestPlacementContent() {
+        if (tjPlacement == null) {
+            // The same resource key used to connect is passed as the placement name.
+            tjPlacement = new TJPlacement(activity, activity.getString(R.string.tapjoy_key), this);
+        }
         tjPlacement.requestContent();
     }
 
